The vehicle strip can't be told which vehicle type to select. On every rebuild with nothing checked it falls back to the first radio, so the user's earlier choice is lost. Callers need to select a type by id, keep it across list refreshes, and not trigger a user-selection callback.

Today the only path that checks a radio programmatically is the end of setVehicleNears. When getCheckedRadioButtonId() is -1, it sets ignoreCheckChange, checks mRadioGroup.getChildAt(0) and then calls backToHome. removeMissingRadios clears the check when the checked type disappears from the list. So any refresh that drops the selected type, or a freshly built view, always lands on the first radio. There is no public way to pick a different one. With the list A, B, C and nothing checked, A is always checked, even if the screen knows the user last picked B.

I want one public entry point that takes a vehicle id. It checks the matching radio quietly and remembers the id, so the fallback in setVehicleNears can prefer it. The quiet check reuses the pattern that already exists: set ignoreCheckChange around mRadioGroup.check(), so onCheckedChanged does not report it as a user selection through onVehicleNearHorizontalChanged. The radio is found with the existing findRadio over getVehicleRadios(). After checking, I scroll to it with animateToPage(indexOfChild(radio), false), which starts from the saved scrollX like the other snaps. I keep the remembered id in a field rather than only checking once. A later setVehicleNears that rebuilds after the preferred type was missing for a while can then still restore it.

Edge cases: a null or unknown id finds no radio. In that case nothing is checked now, and the fallback still chooses the first radio, exactly as today. animateToPage reads vehicleNears.size(), but it only runs when a radio was found, and radios exist only after setVehicleNears has set the list. backToHome is still called whenever the fallback runs, so callers see the same callbacks as before.

Examples: with A, B, C, nothing checked and B remembered, setVehicleNears now checks B instead of A. With A, C and B remembered, B is not found and A is checked as before. A test should pin down that the quiet check does not reach onVehicleNearHorizontalChanged, and that getVehicleId() returns the remembered id after a rebuild.

@@ -136,6 +136,29 @@
 	}
 
 	/**
+	 * Vehicle id checked instead of the first radio when nothing is checked.
+	 */
+	public String preferredVehicleId;
+
+	/**
+	 * Checks the radio of the given vehicle id without notifying the listener and keeps the id,
+	 * so setVehicleNears checks it instead of the first radio when nothing is checked.
+	 * @param vehicleId vehicle id.
+	 */
+	public void setSelectedVehicleId(String vehicleId)
+	{
+		preferredVehicleId = vehicleId;
+		VehicleTypeRadio radio = vehicleId == null ? null : findRadio(getVehicleRadios(), vehicleId);
+		if (radio != null)
+		{
+			ignoreCheckChange = true;
+			mRadioGroup.check(radio.getId());
+			ignoreCheckChange = false;
+			animateToPage(mRadioGroup.indexOfChild(radio), false);
+		}
+	}
+
+	/**
 	 * Notifies the listener of the current vehicle id.
 	 */
 	public void notifyDataSetChanged()
@@ -291,9 +314,14 @@
 		// radio group check.
 		if(mRadioGroup.getCheckedRadioButtonId() == -1)
 		{
-			// first vehicle near
+			// preferred vehicle near, else the first one
 			ignoreCheckChange = true;
-			if (mRadioGroup.getChildCount() > 0)
+			VehicleTypeRadio preferredRadio = preferredVehicleId == null ? null : findRadio(getVehicleRadios(), preferredVehicleId);
+			if (preferredRadio != null)
+			{
+				mRadioGroup.check(preferredRadio.getId());
+			}
+			else if (mRadioGroup.getChildCount() > 0)
 			{
 				mRadioGroup.check(mRadioGroup.getChildAt(0).getId());
 			}
